Resolving an automatic image dimension can produce any pixel value at all. When both sides are automatic, the size comes straight from the converted extent. When the other side is a fixed pixel size, the size is scaled by the aspect ratio, and a small fixed side next to a large extent can push the result far beyond anything worth loading. Callers need a way to ask for the same resolution with an upper bound on the computed pixel value. Explicitly set sizes should still be returned untouched, and existing calls should keep their current results.

`resolveSize` handles an automatic side in three ways, depending on the other side. If the other side is also an `AutoSize`, the method converts this side's extent with `intToDp`, rounds it and wraps it in a `PixelSize`. If the other side is an `OriginalSize`, the automatic size is returned as it is. If the other side is a `PixelSize`, the method divides that side's magnitude by its converted extent, multiplies by this side's extent, passes the result through `floatToDp` and rounds it. Sizes that are already `OriginalSize` or `PixelSize` come back as the same object. Anything else reaches `a_2.f()`, which always throws.

Nothing in that path bounds the value. The aspect-ratio branch is where this matters most. The existing comment has an example: a converted other extent of 50, a magnitude of 200 and an extent of 30 give 120. If the converted other extent is small, for example 5, the same magnitude and extent give 200 / 5 * 30 = 1200 before `floatToDp`. A caller that loads an image for a slot it knows is small has no way to say "never compute more than this". The only option today is to post-process the returned `ImageSize`. That means repeating the three-way type check outside the method and guessing which values were computed and which were explicit.

I want an option on the resolution itself: a maximum pixel value that caps any number the method computes for an automatic side. The cleanest shape that keeps every current caller working is a six-argument `resolveSize` that takes `maxPixels`. The existing five-argument form stays and delegates with a "no limit" value. The derived properties resolve sizes through the five-argument call with `sizes.first`, `sizes.second`, `dimensions.width`, `dimensions.height` and the size calculator. That call must keep compiling and keep returning what it returns now. Delegating with `Integer.MAX_VALUE` does that, because `Math.min(x, Integer.MAX_VALUE)` is always `x`.

I expose the "no limit" value as a public constant, `NO_PIXEL_LIMIT`. A caller that builds the argument conditionally can then say "unbounded" without writing `Integer.MAX_VALUE` inline. This is also the one new name a user may actually type, so it gets a short doc comment.

I considered two other shapes. One is a field on `ImageRequestState` holding the limit. But `resolveSize` is static and is called with all its inputs passed explicitly. Tying the limit to an instance would mean threading `this` through a method that today depends only on its arguments, and it would change the Kotlin call sites. The other shape is capping inside the caller. That spreads the knowledge of which branch computed a value outside the method that makes that distinction. A parameter on the static method keeps the rule next to the computation.

The key decision is what the cap applies to. I apply it only to the two places where the method creates a new `PixelSize`: the both-automatic branch and the aspect-ratio branch. Sizes that were already `PixelSize` or `OriginalSize` still come back as the same object, even if their value is above the limit. Those sizes were set explicitly by whoever built the request, and the method's contract, stated in its own comment, is that already-set sizes stay as they are. Quietly shrinking an explicit size would break that contract and would also break identity: callers currently get the same object back. The automatic-next-to-`OriginalSize` case also stays as it is. No pixel value is computed there, so there is nothing to cap. I spell out all three points in the doc comment so nobody expects a general clamp.

For invalid limits I reject anything below 1 with an `IllegalArgumentException` that names the value. A limit of 0 or below would turn every computed size into a zero or negative `PixelSize`, which is never useful and almost certainly a caller bug. The check runs first, before the type dispatch. That means a bad limit is reported even when `size` is an explicit `PixelSize` that would not have been capped. Reporting a misuse consistently seems better than reporting it only sometimes. The five-argument form always passes `NO_PIXEL_LIMIT`, which passes the check, so its behaviour, including `a_2.f()` throwing for a null or unknown `size`, is unchanged.

The cap itself is a small private helper, `capPixels`, which returns `Math.min(pixels, maxPixels)`. It is applied after `MathUtils.roundToInt`, so the limit is compared with the same integer that goes into the `PixelSize` constructor. If I capped the float before `floatToDp`, the limit would be in a different unit from what ends up stored, which would surprise callers. The helper leaves negative or small values alone. It only pulls values down, never up, so it adds no minimum.

Here is an example for the both-automatic branch. Say `intToDp(300)` gives 150. Today `resolveSize(auto, auto, 300, 400, calc)` returns a `PixelSize` of 150, and so does the five-argument call afterwards. The six-argument call with a limit of 100 returns a `PixelSize` of 100. With a limit of 200 it returns 150, because the limit is only an upper bound.

Here is an example for the aspect-ratio branch, using the numbers from the existing comment. The value passed to `floatToDp` is 120. Suppose that rounds to 120. With no limit the result is a `PixelSize` of 120, as today. With a limit of 100 it becomes 100. I update the comment to say that the rounded result is then capped, without claiming what `floatToDp` returns for a given input.

For tests I want to pin down four things. First, the five-argument form gives the same result as the six-argument form with `NO_PIXEL_LIMIT`, for all three kinds of other side. Second, in both computing branches a limit below the computed value replaces it, and a limit above it does not. Third, an explicit `PixelSize` larger than the limit comes back as the identical object. Fourth, a limit of 0 throws `IllegalArgumentException` and a limit of 1 is accepted. A case with a null `size` and a valid limit should still reach the existing throwing path, so that error behaviour is kept.

The comments need a few changes. The class header currently says the static `resolveSize` turns an automatic width or height into a concrete `PixelSize`. It should mention the optional cap. The comment on the five-argument method should say that no limit applies. The comment on the explicit-size branches should say that those sizes stay as they are even above the limit. The comment on the both-automatic branch gets a short note that the rounded value is capped.

No stored format or protocol is involved. The change only adds an overload, a constant and a private helper. No derived property changes what it computes.

@@ -4,7 +4,8 @@
  * builds a DisplayController from the context and the target, placeholder and error providers. It
  * then registers sixteen lazy derived properties, each computed by a StateCalculation bound to
  * this instance and a distinct integer id. The static resolveSize turns an automatic width or
- * height into a concrete PixelSize using the opposite dimension.
+ * height into a concrete PixelSize using the opposite dimension. An overload of resolveSize takes an
+ * upper bound for the pixel value it computes; explicitly set sizes are never capped.
  */
 package app.imagerequest;
 
@@ -71,6 +72,12 @@
     public final LazyProperty quattuordenaryLazy;
     public final LazyProperty quindenaryLazy;
     public final LazyProperty sexdenaryLazy;
+
+    /**
+     * Passing this as the limit to resolveSize leaves computed pixel values unbounded. The
+     * five-argument resolveSize uses it, so its results match those of earlier calls.
+     */
+    public static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The placeholder and error providers are not kept as fields; they only reach the
@@ -126,13 +133,34 @@
     }
 
     // Scales an automatic size from the other side's fixed size; sizes that are already set stay as they are.
+    // No limit applies to the computed pixel value.
     @Nullable
     public static ImageSize resolveSize(ImageSize size, ImageSize otherSize, int extent, int otherExtent, @NonNull SizeCalculator sizeCalculator) {
+        return resolveSize(size, otherSize, extent, otherExtent, sizeCalculator, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument resolveSize, but a pixel value computed for an automatic side is
+     * capped at maxPixels. The cap is applied after rounding, so it bounds the value stored in the
+     * returned PixelSize.
+     *
+     * Only computed sizes are capped: a size that is already a PixelSize or an OriginalSize comes
+     * back as the same object even when its value is above the limit, and an automatic side next to
+     * an OriginalSize stays automatic.
+     *
+     * @param maxPixels the largest pixel value to compute, at least 1; NO_PIXEL_LIMIT for none
+     * @throws IllegalArgumentException if maxPixels is below 1
+     */
+    @Nullable
+    public static ImageSize resolveSize(ImageSize size, ImageSize otherSize, int extent, int otherExtent, @NonNull SizeCalculator sizeCalculator, int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
         if (size instanceof AutoSize) {
             if (otherSize instanceof AutoSize) {
                 // Both sides automatic: the size comes only from this side's extent, converted by
-                // intToDp and rounded to an int.
-                return new PixelSize(MathUtils.roundToInt(sizeCalculator.intToDp(extent)));
+                // intToDp and rounded to an int, then capped at maxPixels.
+                return new PixelSize(capPixels(MathUtils.roundToInt(sizeCalculator.intToDp(extent)), maxPixels));
             }
             // An automatic side next to an OriginalSize stays automatic; no pixel value is
             // computed.
@@ -143,15 +171,19 @@
                 // Scales by the ratio of the other side's pixel value to its converted extent.
                 // Example: if intToDp(otherExtent) gives 50, the other value's magnitude is 200
                 // and extent is 30, then 200 / 50 * 30 = 120 is passed to floatToDp and rounded.
+                // The rounded result is then capped at maxPixels: if it is 120 and maxPixels is
+                // 100, the size becomes 100.
                 float otherDp = sizeCalculator.intToDp(otherExtent);
-                return new PixelSize(MathUtils.roundToInt(sizeCalculator.floatToDp((float) MathUtils.magnitude(((PixelSize) otherSize).value) / otherDp * extent)));
+                int scaled = MathUtils.roundToInt(sizeCalculator.floatToDp((float) MathUtils.magnitude(((PixelSize) otherSize).value) / otherDp * extent));
+                return new PixelSize(capPixels(scaled, maxPixels));
             }
             // Reached when otherSize is none of the three kinds, null included; a_2.f() always
             // throws, so the null return never runs.
             a_2.f();
             return null;
         }
-        // Sizes that are already original or in pixels come back as the same object.
+        // Sizes that are already original or in pixels come back as the same object, even when a
+        // pixel value is above maxPixels.
         if (size instanceof OriginalSize) {
             return size;
         }
@@ -162,4 +194,9 @@
         a_2.f();
         return null;
     }
+
+    // Keeps a computed pixel value within maxPixels; values at or below the limit pass through.
+    private static int capPixels(int pixels, int maxPixels) {
+        return Math.min(pixels, maxPixels);
+    }
 }
